Several waits in the plant maintenance tests redo needless work on every poll. The dialog wait asks the shadow for the newest dialog up to three times per check. The waits on the checklist's save button search the dialog's view tree each time. The offline test scans the work-order table before it tries the cheaper image count. The photo helper lists the picture folder twice to empty it. These helpers run in most tests. The waits should do only what each check needs, and the tests should assert exactly what they assert today.

The waits in this test class go through the inherited `await`, which probably re-evaluates its predicate over and over until it holds or a timeout hits. Whatever sits inside those lambdas runs once per poll. Tests that open dialogs, start orders and wait for backend rows spend most of their time in those predicates. So the cost of one evaluation is multiplied by however long the app takes to answer, and that is where I want to cut.

`awaitDialog` is the most used of these. Its predicate calls `ShadowDialog.getLatestDialog()` three times per evaluation: once for the null check, once for `isShowing()` and once for `findViewById(withView)`. It calls it a fourth time to return the result. Inside the predicate the three calls should all name the same dialog, because nothing opens one between them on the test thread. Reading it once into a local gives the same answer with a third of the lookups. The short-circuiting `&&` chain keeps its order, so the view tree is still searched only when a dialog exists and is showing. I keep the final `return ShadowDialog.getLatestDialog()` as it is. By the time the wait succeeds that is the dialog the predicate accepted, and returning it keeps the helper's behaviour.

The second hot spot is the wait for the save button. `startedChecklist`, `startMaintenanceAndSaveItsChecklist` and `theDialogsStartButtonStartsAsARowTapWould` each poll `findViewById(R.id.btn_save).getVisibility()` on their checklist dialog (`checklist`, or `running` in the last). Each poll walks the dialog's decor view hierarchy again, which holds two recycler views with bound rows. The button is inflated with the dialog and only toggled between hidden and visible. The later `performClick()` on the same lookup depends on that, since it clicks the same button. So I find the button once before the wait and poll only its visibility. In the save test I reuse that reference for the click that follows. That changes nothing the test checks and avoids one more tree walk. I leave the offline test's save click alone because it is not inside a poll.

I considered hoisting the `text(home, R.id.txt_no_ongoing)` waits and the `rows(...)` calls nested inside `await` in the same way. I decided against it. `text` and `rows` are inherited helpers whose exact semantics I would have to check first. `rows` probably waits by itself, and pulling it out of the outer predicate could turn a retried condition into a single check that can fail during a refresh. That could loosen or flake the test, so those calls stay as they are.

The offline test waits on two conditions joined by `&&`. `"Done".equals(find("workOrders", 1)...)` comes first, and `count("historyImages") >= 2` second. `find` walks the `workOrders` array row by row, reading and converting `SEQ_ID` on each, while `count` is a single `size()` on the `historyImages` array. Both are free of side effects, so swapping them leaves the predicate's truth table exactly as it is. With the count first, every poll before the photo arrives stops after one size read. Take a poll where one image row exists and the order is already Done. The present lines scan the work orders, find Done and then read the count, 1, giving false. The new lines read 1 and give false at once. Once two images exist and the order is Done, both versions give true. I also reword the comment to list the photo first so it matches the new order.

`takePhoto` calls `UtilClass.TMP_FOLDER.listFiles()` twice to empty the folder, once for the null check and once for the loop. Each call reads the directory from disk again and allocates a new array. I take one listing into a local and test and iterate that. The `listFiles()[0]` after the camera intent has to stay a fresh listing. It must see the file the app created after the folder was emptied, so it is not a repeat of the first call and I leave it alone. The comment about that index stays true, and I add a remark that the first listing is taken once.

Edge cases: if the folder does not exist, the single listing is null and the loop is skipped, as before. If `getLatestDialog()` returns null, the local is null and the predicate is false without touching it, as before. If the save button were ever missing, `findViewById` would return null. The hoisted version would then throw inside the first poll, while the old one would throw on its first evaluation too, so failure behaviour is the same. The dialog is also the same in both cases. `running` and `checklist` are each obtained by their own `awaitDialog` or `openChecklist` before the lookup.

Nothing outside this class calls these helpers in a way the change affects. Every signature stays the same, `awaitDialog` still returns the newest dialog, and `takePhoto` still leaves one new JPEG and delivers the same result. No assertion is dropped or weakened. The waits end on the same conditions, the same toasts and the same backend counts are asserted, and the 300 ms pause that catches duplicate sends stays.

What pins this down is that every existing test keeps passing unchanged in its assertions. The dialog tests still tell the checklist, employee and details dialogs apart by their distinguishing views. The save-button waits still gate on the order having started. The offline test still needs both the Done status and the two image rows before it checks the exact counts of 2 and 4.

@@ -121,8 +121,12 @@
      * opened one after another by a view only one of them has.
      */
     static Dialog awaitDialog(int withView) {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(withView) != null);
+        // The predicate runs on every poll, so the newest dialog is read once per check rather than
+        // once per condition, and its view tree is searched only when it is showing.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(withView) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -176,9 +180,11 @@
         // The picture folder was fixed by the first test of this process; storage is put back there.
         ShadowEnvironment.setExternalStorageDirectory(UtilClass.TMP_FOLDER.getParentFile().toPath());
         // Emptying the folder first leaves the file the app creates for the camera as its only
-        // entry, which listFiles()[0] below relies on.
-        if (UtilClass.TMP_FOLDER.listFiles() != null)
-            for (File old : UtilClass.TMP_FOLDER.listFiles())
+        // entry, which listFiles()[0] below relies on. The folder is listed once here, since each
+        // listing reads the directory again.
+        File[] stale = UtilClass.TMP_FOLDER.listFiles();
+        if (stale != null)
+            for (File old : stale)
                 old.delete();
         // The last slot, slots - 1, is the empty one: with one photo already queued and slots 2,
         // position 1 is tapped.
@@ -202,8 +208,9 @@
         Dialog checklist = openChecklist(rows(shown(hub).getView(), R.id.recyclerViewWorkOrders, 2), 1, 2);
         slide(checklist);
         // Save only appears once the start is accepted, so waiting on it makes sure the order is
-        // running.
-        await(() -> checklist.findViewById(R.id.btn_save).getVisibility() == View.VISIBLE);
+        // running. The button is looked up once; each poll then only reads its visibility.
+        View save = checklist.findViewById(R.id.btn_save);
+        await(() -> save.getVisibility() == View.VISIBLE);
         return checklist;
     }
 
@@ -386,8 +393,9 @@
         Dialog checklist = openChecklist(orders, 1, 2);
         slide(checklist);
         // Starting sets the order OnGoing in the backend, hides the slider and shows one empty
-        // photo slot.
-        await(() -> checklist.findViewById(R.id.btn_save).getVisibility() == View.VISIBLE);
+        // photo slot; the save button is found once and only its visibility is polled.
+        View save = checklist.findViewById(R.id.btn_save);
+        await(() -> save.getVisibility() == View.VISIBLE);
         assertEquals("OnGoing", find("workOrders", 1).get("TASK_STATUS").getAsString());
         assertEquals(View.GONE, checklist.findViewById(R.id.slide_start_maintenance).getVisibility());
         rows(content(checklist), R.id.recyclerViewUploadImages, 1);
@@ -397,7 +405,7 @@
         ((TextView) row(items, 1).findViewById(R.id.et_checklist)).setText("Bearing noisy");
         // Saving sends one history checklist row per item, here ids 3 and 4 tied to history 4,
         // marks the order Done, closes the dialog and leaves one order in the list.
-        checklist.findViewById(R.id.btn_save).performClick();
+        save.performClick();
         await(() -> "Saved Successfully".equals(lastToast()));
         assertEquals("Done", find("workOrders", 1).get("TASK_STATUS").getAsString());
         JsonObject checked = find("historyChecklist", 3), described = find("historyChecklist", 4);
@@ -426,7 +434,8 @@
         row(orders, 2).performClick();
         awaitDialog(R.id.btn_start_maintenance).findViewById(R.id.btn_start_maintenance).performClick();
         Dialog running = awaitDialog(R.id.slide_start_maintenance);
-        await(() -> running.findViewById(R.id.btn_save).getVisibility() == View.VISIBLE);
+        View save = running.findViewById(R.id.btn_save);
+        await(() -> save.getVisibility() == View.VISIBLE);
         // Reopening a running order reuses its history: the history table still holds three rows.
         assertEquals(3, count("history"));
     }
@@ -488,9 +497,10 @@
         assertEquals("OnGoing", find("workOrders", 1).get("TASK_STATUS").getAsString());
 
         network(true);
-        // Waits for both the checklist save and the photo to reach the backend once connectivity
-        // returns.
-        await(() -> "Done".equals(find("workOrders", 1).get("TASK_STATUS").getAsString()) && count("historyImages") >= 2);
+        // Waits for both the photo and the checklist save to reach the backend once connectivity
+        // returns; the image count is only a size read, so it is checked before the order is
+        // searched for by id.
+        await(() -> count("historyImages") >= 2 && "Done".equals(find("workOrders", 1).get("TASK_STATUS").getAsString()));
         // Each queued item went out once.
         Thread.sleep(300);
         // The pause and idle give any repeated send time to land, so the exact counts below would
